A horizontal fling always seeks 15 seconds, however hard the user swipes, so crossing a long video takes many swipes. Flings faster than 4000 px/s should seek 60 seconds in the same direction. Gentler flings should keep the 15-second step for fine positioning.

Today the fling handler uses velocityX for two things: deciding whether the gesture counts as a seek at all, and picking the direction from its sign. Its magnitude is then ignored, because the two calls pass the fixed values 15000 and -15000. A velocityX of 800 and one of 5000 therefore both move playback forward by 15000 ms, although the second swipe clearly asks for more.

I want two steps rather than a distance proportional to speed. People cannot repeat an exact fling speed, so a continuous scale would land somewhere different each time, while two fixed jumps stay predictable. The limit is in px/s, the unit already used by the 200 check, and sits far enough above it to leave a wide range for the ordinary step. Like that check, it ignores screen density, so 4000 is a judgement that probably deserves a try on a few devices.

With the new lines, velocityX 800 still sends 15000 and -800 still sends -15000, while 5000 sends 60000 and -5000 sends -60000. The comparison is strict, so exactly 4000 stays with the short step. The step is chosen inside the branch that has already passed the playState, dominance and 200 px/s conditions, so which flings count as seeks does not change. Taking the absolute value once and negating the result for rewind keeps both directions symmetric.

A longer jump is more likely to overshoot the start or end of the video. The 15-second step can already do that near either end, so the receiver of sendRelativeSeekMessage probably limits the target, but that still has to be checked with 60 seconds. The header comment promises 15 seconds for every fling and has to mention the longer jump too. A test should pin down the values sent for 800, 4000 and 5000 and for their negatives, with a small velocityY and playState 2.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the player into playback actions. Double tap pauses or resumes, a fast
- * horizontal fling seeks 15 seconds, and a vertical drag at the screen edges changes brightness or
- * volume. A single tap toggles the controls. Double tap and fling act only in playState 2 or 3.
+ * horizontal fling seeks 15 seconds, or 60 seconds when it is faster than 4000 px/s, and a vertical
+ * drag at the screen edges changes brightness or volume. A single tap toggles the controls. Double
+ * tap and fling act only in playState 2 or 3.
  */
 package com.sysato.kankan;
 
@@ -12,6 +13,11 @@
  * While controlsPinned, the handled gestures do nothing and return true to consume the event.
  */
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+	
+	private static final int SEEK_MILLIS = 15000;
+	private static final int LONG_SEEK_MILLIS = 60000;
+	// Horizontal speed in px/s above which a fling makes the long seek.
+	private static final int LONG_SEEK_VELOCITY = 4000;
 	
 	final PlayerActivity activity;
 	
@@ -59,12 +65,14 @@
 			if ((activity.playState == 2 || activity.playState == 3)
 					&& Math.abs(velocityX)>Math.abs(velocityY)
 					&& Math.abs(velocityX) > 200) {
+				int seekMillis = Math.abs(velocityX) > LONG_SEEK_VELOCITY
+						? LONG_SEEK_MILLIS : SEEK_MILLIS;
 				if (velocityX > 0) {
 					// forward
-					activity.sendRelativeSeekMessage(15000);
+					activity.sendRelativeSeekMessage(seekMillis);
 				} else {
 					// rewind
-					activity.sendRelativeSeekMessage(-15000);
+					activity.sendRelativeSeekMessage(-seekMillis);
 				}
 			} else {
 				return super.onScroll(e1, e2, velocityX, velocityY);
